Data kept in the "eVaper" preference file cannot be removed. The user profile, the smoke and cigarette details, the saved voltage, its index, the slider thumb position and the address-to-id entries can only be written or overwritten. The only removal helper works on the other preference file, so calling it with one of these keys leaves the value in place. We need a way to clear this data where it lives, for one key or a group at once, so that a reset or a forgotten device really goes back to the defaults the getters already return.

This helper keeps two preference files apart. The generic get, setParam, the typed set/get pairs and removePreference all open the file named by MyApplication.configueName. The named save and get helpers open the file called "eVaper". The class header says so plainly, and the comment on the USER_INFO keys warns that reading those keys through get() looks in the wrong file. What nobody has addressed is the third operation. Every helper for "eVaper" writes or reads, and none of them deletes.

The cause is simple. removePreference hardcodes configueName, and its own comment admits that a key with the same name in "eVaper" stays untouched. A caller who wants to forget the user's age, or reset the voltage slider, can reach for that method with USER_INFO_AGE or THUMBX and get no error and no effect. Elsewhere in the program, Utils loops over an array of exactly these keys: USER_INFO_NAME through CIGARETTES_INFO_PRICE, then ESMOKING_VOLTAGE_VALUE, ESMOKING_VOLTAGE_VALUE_INDEX, THUMBX and THUMBY. That loop is probably meant to reset them. Whatever it does per key, this class gives it nothing that touches the file those keys are stored in.

Take an example with the present code. saveUserInfoAge(ctx, "30") puts "30" under "userInfo_age" in "eVaper". removePreference(ctx, USER_INFO_AGE) then removes "userInfo_age" from the configueName file, where it never existed, and commits. A following getUserInfoAge(ctx) still returns "30". A second example: saveVoltageValue(ctx, 3.7f) and saveVoltageValueIndex(ctx, 5). Nothing in the class can bring getVoltageValue back to 0.0f or getVoltageValueIndex back to 0. A caller could only overwrite them with 0.0f and 0. That happens to match the defaults, but it leaves entries behind that look like real saved values.

I want one general removal primitive for "eVaper" and a few named operations built on it. The primitive takes a Context and any number of keys. It opens "eVaper" in MODE_PRIVATE the same way every other helper here does, calls editor.remove for each key, and commits once. SharedPreferences removal does not care about the stored type, so one method covers the string profile fields, the int index and unlock date, and the float voltage and thumb coordinates. Removing a key that was never saved is a no-op, so callers need no existence check first.

I considered adding a file-name parameter to removePreference, or a boolean that picks the file. Either would change a method that other code already calls with configueName semantics. It would also blur the split the class documents so carefully. A separate helper that names the "eVaper" file keeps each group self-contained, which matches how the save and get helpers are laid out. I also considered one single-key method per stored value, mirroring the save/get pairs. That would add more than a dozen near-identical methods and still make a full reset take many commits.

That last point matters. Every existing write here is its own synchronous commit. The thumb comment already notes that saving X and Y separately costs two writes and allows a reader to see a new X with an old Y. If a reset removed ten profile keys one at a time, it would cost ten disk writes, and a reader could see a profile with only some fields cleared. Batching the removals into one Editor and one commit makes the whole group disappear together in memory and reach disk in one write.

On top of the primitive I want three named operations, because callers think in these groups rather than in key strings. The first forgets the id saved for one device address. The address map uses the address itself as the key, so this is a single-key removal. Other addresses keep their ids, and a later lookup of the forgotten address gives "" exactly as for an address never seen. The second clears the user profile: name, age, sex, the four smoke-info keys and the three cigarettes-info keys. The third clears the voltage settings: the voltage, its array index and both thumb coordinates.

Deciding what the profile clear leaves alone took the most care. USER_INFO_DEVICE_ID is a user-info key, but it identifies the bound device rather than describing the person. The key list in Utils leaves it out as well, which suggests the program treats it separately. I keep it, along with the address map and the unlock date, and say so in the method's comment so nobody assumes a full wipe. A caller who really wants the device id gone can pass USER_INFO_DEVICE_ID to the general removal helper.

Because the key fields are plain static Strings rather than constants, the named operations read them at call time. If some code reassigns one of those fields, the clear follows the new key string, just as the save and get helpers do. That keeps the three groups consistent with each other. Hardcoding the literals in the clear methods would quietly diverge from the savers after such a reassignment.

Several comments become incomplete once this exists, and I mend them. The class header says the generic remove works on configueName. That stays true, but I add that "eVaper" now has its own removal helpers. The comment on the USER_INFO keys warns about get(); I extend it to say removePreference misses those keys too and point at the helpers further down. The comment inside removePreference says the "eVaper" key stays untouched, and I keep that sentence and name where to go instead. I leave the thumb comment about two separate commits alone, because saveThumbX and saveThumbY still commit separately.

The edge cases are mostly about defaults. After the profile clear, every one of its getters returns "" again, the same value a fresh install gives. The age comment's warning about Integer.parseInt on "" therefore applies after a clear as well, which is the honest outcome. After the voltage clear, getVoltageValue, getThumbX and getThumbY return 0.0f and getVoltageValueIndex returns 0. Callers already have to live with the ambiguity between unset and zero that the field comments describe. Calling the general helper with no keys just commits an empty edit, which is harmless.

Nothing existing changes behaviour. get, setParam, removePreference and all the typed pairs keep their files, keys and defaults. Stored values keep their names and types, so data already on a device reads exactly as before. The new methods only delete entries the program itself wrote, and there is no new storage format or key.

Under the new code, the first example goes like this. After saveUserInfoAge(ctx, "30"), the profile clear removes "userInfo_age" along with the other nine profile keys in one commit, and getUserInfoAge returns "". In the second example, after saveVoltageValue(ctx, 3.7f) and saveVoltageValueIndex(ctx, 5), the voltage clear leaves getVoltageValue at 0.0f and getVoltageValueIndex at 0. Thumb positions saved at, say, 120.0f and 40.0f both read 0.0f afterwards.

A test should pin down the file separation first. It saves a value through an "eVaper" helper, removes the key with the new helper, and checks the getter returns its default. It also writes the same key name with setParam to configueName and checks that this value survives. Further tests should check that removing a float key and an int key works regardless of type, and that forgetting one address leaves a second address's id intact. Others should check that the profile clear keeps the user info device id and the unlock date, and that the voltage clear leaves the profile fields untouched.

@@ -5,7 +5,8 @@
  * helpers further down all use the file named "eVaper", so a key written through one group is not
  * seen by the other. The public static fields supply the key strings for both groups. Every write
  * goes through an Editor and commit(), and every read returns a fixed default when the key is
- * missing.
+ * missing. removePreference only reaches the configueName file; the "eVaper" file has its own
+ * removal helpers, which delete a whole group of keys in a single commit.
  */
 package com.mibetia.evaptor.io;
 
@@ -83,7 +84,8 @@
     /**
      * The named helpers below store these user and smoking-info keys in the "eVaper" file. Reading
      * one through get() looks in the configueName file instead and returns an empty string unless
-     * something also wrote it there.
+     * something also wrote it there. Removing one through removePreference misses it in the same
+     * way; the "eVaper" removal helpers further down clear these keys where they are stored.
      */
     public static String USER_INFO_DEVICE_ID = "userInfo_device_id";
     public static String USER_INFO_NAME = "userInfo_name";
@@ -132,10 +134,28 @@
                 MyApplication.configueName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes the key only from the configueName file. A key with the same name in the
-        // "eVaper" file stays untouched.
+        // "eVaper" file stays untouched; removeEVaperPreferences removes it from that file.
         editor.remove(param);
         // commit() writes synchronously on the calling thread before returning, so the removal is
         // on disk when this method ends.
+        editor.commit();
+    }
+
+    /**
+     * 偏好 - 移除 "eVaper" 文件中的偏好
+     * Removes every given key from the "eVaper" file, whatever type was stored under it. Keys that
+     * were never saved are ignored. Afterwards each typed getter for those keys returns its usual
+     * default, as on a fresh install. The configueName file is not touched.
+     */
+    public static void removeEVaperPreferences(Context ctx, String... params) {
+        SharedPreferences settings = ctx.getSharedPreferences("eVaper",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String param : params) {
+            editor.remove(param);
+        }
+        // All removals go through one Editor and a single commit, so the keys disappear together
+        // and only one synchronous write is made however many keys are given.
         editor.commit();
     }
 
@@ -248,6 +268,16 @@
     }
 
     /**
+     * 移除保存的设备id
+     * Forgets the id saved for one device address. Ids saved for other addresses are kept, and a
+     * later getConnectedDeviceIDByAddress for the removed address gives "" again.
+     */
+    public static void removeConnectedDeviceAddress(Context context,
+                                                    String deviceAddress) {
+        removeEVaperPreferences(context, deviceAddress);
+    }
+
+    /**
      * 保存 用户信息 设备ID
      */
     public static void saveUserInfoDeviceId(Context context, String deviceID) {
@@ -498,6 +528,19 @@
         return result;
     }
 
+    /**
+     * 清除 userInfo
+     * Removes the saved name, age, sex and the smoke and cigarettes details in one commit, so each
+     * of their getters returns "" again. The user info device id, the address-to-id map, the
+     * unlock date and the voltage settings are kept; remove those separately when needed.
+     */
+    public static void clearUserInfo(Context context) {
+        removeEVaperPreferences(context, USER_INFO_NAME, USER_INFO_AGE,
+                USER_INFO_SEX, SMOKE_INFO_BRAND, SMOKE_INFO_FLAVOR,
+                SMOKE_INFO_NICOTINE, SMOKE_INFO_PRICE, CIGARETTES_INFO_COUNT,
+                CIGARETTES_INFO_NICOTINE, CIGARETTES_INFO_PRICE);
+    }
+
     public static void saveUnlockDate(Context context, int date) {
         SharedPreferences settings = context.getSharedPreferences("eVaper",
                 Context.MODE_PRIVATE);
@@ -611,4 +654,15 @@
         int result = settings.getInt(ESMOKING_VOLTAGE_VALUE_INDEX, 0);
         return result;
     }
+
+    /**
+     * 清除调压设置
+     * Removes the saved voltage, its array index and both slider thumb coordinates in one commit.
+     * The voltage and the thumbs then read as 0.0f and the index as 0, the same as when nothing
+     * has been saved. The user info keys are not touched.
+     */
+    public static void clearVoltageSettings(Context context) {
+        removeEVaperPreferences(context, ESMOKING_VOLTAGE_VALUE,
+                ESMOKING_VOLTAGE_VALUE_INDEX, THUMBX, THUMBY);
+    }
 }
